Some search results cannot be shown: their media list is missing or empty, or its entries have no tinygif or a tinygif with a blank url. The model still passes these on, so a screen that checks the result count and then takes the first media entry of the first result can crash or draw nothing.

Reading the results should give only those that can be shown, in their original order, and a result's media should start with a showable entry. Counts then cover showable items only. A response with no result list at all must still read as null.

Today getResults() returns the results field and getMedia() returns the media field, both untouched. Whatever the search service sends reaches the screens as it came, including a result whose media is null, a result whose media list is empty, and an entry whose tinygif is absent. Nothing in the model tells a result that can be drawn from one that cannot.

That matters because of how the results are read. GifAdapter checks that getResults() is not null and has a size above zero, then goes straight to getResults().get(0).getMedia().get(0).getTinygif(). The check covers the outer list only, so the model implicitly promises that every result in it has at least one media entry with a tinygif, and the present getters do not keep that promise.

Take a response with four results where the first has an empty media list. Under the present lines getResults().size() is 4, the check passes, and getMedia().get(0) throws an IndexOutOfBoundsException. Under the new lines getResults() has three elements, the first being what used to be the second, and its getMedia().get(0) has a tinygif with a url.

A second case sits one level down. Suppose a result has two media entries, the first with a null tinygif and the second with the url "b.gif". Today getMedia().get(0).getTinygif() gives null, and the next call on it fails, although the result has a perfectly good rendition. With the new getMedia() the list holds one entry, so get(0) reaches "b.gif". Filtering only whole results would have left this hole open, which is why both getters need the rule.

I could put the checks in each adapter instead. There are at least two of them, plus EmojiDataManger, which compares the result count with 3 in one place and with 0 in others. Each would need the same nested test, and the counts would still include results that are later skipped. Keeping the rule in the model lets the size checks that already exist mean what their authors evidently took them to mean.

Another option is to filter in the setters. I don't trust that, because the beans are probably filled by a JSON converter that writes the fields directly and never calls a setter. A filter there would also judge a result when the list is assigned, even if its media is filled in afterwards. Deciding at read time avoids both problems, and the stored lists are left as they arrived. The header comment should say so.

Null needs care. EmojiDataManger posts a fresh TenorResult with no results, and GifCategoryDetailAdapter hands getResults() on without a check in the line that does it. Its own method may well distinguish null from an empty list. So a null results field still reads as null, and a null media field does too when a result is asked directly. If a list exists but nothing in it is showable, the caller gets an empty list, and the size checks treat that like a search that found nothing.

I keep the definition of showable narrow: a tinygif must exist and its url must contain something other than whitespace. The dims array is tempting to include, since a layout may well want a width and height, but a rendition with a url and odd dims might display fine today, and dropping it would take away a working result. Preview and size are likewise not grounds for leaving an entry out. The url is the one thing without which there is nothing to load.

The test belongs in small steps that follow the nesting. The innermost bean answers whether it has a url, the media entry answers whether its tinygif is present and has one, and the result answers whether its filtered media is non-empty. That last step reuses getMedia(), so the two levels cannot drift apart. These helpers can all be private, because the enclosing classes may call private members of their nested types, and no new public surface appears.

List identity deserves a thought as well. When nothing is left out, I return the stored list itself, so for a clean response callers get exactly the object they get now. When something is left out they get a new ArrayList, and additions to that list do not reach the model. That is a difference, though a limited one, and the comments on both getters should state it. Writing the filtered list back into the field would hide it, but then merely reading would discard data for good.

The cost is a pass over the results on every read, with a short pass over each result's media. The callers read getResults() two or three times in a row, and a page of search results is probably a few dozen items, so I see no need to remember the outcome. Remembering it would also require invalidating it whenever a nested bean changes. A visible consequence is that four results with one unusable no longer satisfy the comparison with 3, which is right if that branch needs four real images.

Tests should pin down a null result list reading as null, a clean list coming back as the same object, and a mixed list keeping its order while losing a null result, one with null media, one with empty media, and one whose only url is blank. One more should cover the media list whose first entry lacks a tinygif and whose second is fine, and one a response where nothing is showable, which must read as an empty list. Since the types are inner classes, the test has to create each one from an instance of its enclosing class.

@@ -4,9 +4,13 @@
  * and dims. All nested types are non-static inner classes, so creating one directly needs an
  * instance of the enclosing class. isTagMode is a public flag carried alongside the results and is
  * not read or written here.
+ *
+ * A media entry can be shown only if it has a tinygif with a url. getResults() and getMedia() leave
+ * out what cannot be shown; the stored lists themselves stay as they arrived.
  */
 package com.raldavo.prinevel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenorResult {
@@ -17,8 +21,23 @@
      */
     public boolean isTagMode;
 
+    /**
+     * Returns the results that have at least one media entry to show, in their original order.
+     * Null if there is no result list at all, empty if none of the results can be shown.
+     * The stored list itself is returned when nothing has to be left out, otherwise a new list
+     * whose changes do not reach this bean.
+     */
     public List<TenorResultInside> getResults() {
-        return results;
+        if (results == null) {
+            return null;
+        }
+        List<TenorResultInside> showable = new ArrayList<>(results.size());
+        for (TenorResultInside result : results) {
+            if (result != null && result.hasShowableMedia()) {
+                showable.add(result);
+            }
+        }
+        return showable.size() == results.size() ? results : showable;
     }
 
     public void setResults(List<TenorResultInside> results) {
@@ -38,8 +57,28 @@
             return title;
         }
 
+        private boolean hasShowableMedia() {
+            List<TenorMediaBean> showable = getMedia();
+            return showable != null && !showable.isEmpty();
+        }
+
+        /**
+         * Returns the media entries that can be shown, in their original order, so the first
+         * one always has a tinygif with a url. Null if there is no media list at all.
+         * The stored list itself is returned when nothing has to be left out, otherwise a new
+         * list whose changes do not reach this bean.
+         */
         public List<TenorMediaBean> getMedia() {
-            return media;
+            if (media == null) {
+                return null;
+            }
+            List<TenorMediaBean> showable = new ArrayList<>(media.size());
+            for (TenorMediaBean entry : media) {
+                if (entry != null && entry.hasShowableTinygif()) {
+                    showable.add(entry);
+                }
+            }
+            return showable.size() == media.size() ? media : showable;
         }
 
         public void setId(String id) {
@@ -56,6 +95,13 @@
 
         public class TenorMediaBean {
             TenorBaseMediaBean tinygif;
+
+            /**
+             * An entry without a tinygif, or with one that has no url, leaves nothing to load.
+             */
+            private boolean hasShowableTinygif() {
+                return tinygif != null && tinygif.hasUrl();
+            }
 
             public TenorBaseMediaBean getTinygif() {
                 return tinygif;
@@ -75,6 +121,14 @@
                  * that changes its elements changes this bean.
                  */
                 private int[] dims;
+
+                /**
+                 * A url of only whitespace counts as missing. The other fields are not checked,
+                 * since a rendition can be loaded without them.
+                 */
+                private boolean hasUrl() {
+                    return url != null && !url.trim().isEmpty();
+                }
 
                 public String getUrl() {
                     return url;
